The purchase-details dialog ignores the day/night setting, and it changes the look of the screen that opens it. The dialog's style is chosen from the "NIGHT" preference only after the dialog builder and its layout already exist. It is then applied to the whole hosting activity instead of to the dialog. So night mode does not show in this dialog, and the activity keeps a dialog style after the dialog closes. The dialog and its content should follow the stored preference from the moment they are built, and the activity's own theme should stay as it was.

Today `onCreateDialog` does things in this order. It takes the activity's `LayoutInflater`, inflates `dialog_lista_detalles_compras` with a null root, and constructs `AlertDialog.Builder` with `requireActivity()`. Only after that does it read `modeNight` from the "NIGHT" shared preferences and call `getActivity().setTheme(...)` with either `MyAlertDialogStyleLight` or `MyAlertDialogStyleDark`. The builder and the view already exist by then. The platform builder works out its dialog theme from the context it gets in its constructor. The inflated view has already resolved its attributes against the activity's theme at that point too. A `setTheme` call made afterwards reaches neither of them. The header comment says the style comes from the preference "before the dialog is created", but the lines do not honour that.

The call also has a side effect. `setTheme` goes to the hosting activity, so an alert-dialog style is pushed onto the activity's own theme. Anything the activity inflates or styles later sees that style. The dialog is opened from the in-app purchase activity with `show(fm, "DialogoListaDetallesCompras")`, so that screen is the one that gets its theme changed. A later opening of the dialog would build from an activity theme set on the previous run. At best the dialog would lag one preference change behind, which is probably what happens.

Take an example where `modeNight` is 2. Now the builder is built from the activity's unchanged theme, and the layout is inflated from it as well. Then the activity is switched to `MyAlertDialogStyleDark`, which this dialog never picks up. With the new order, the value 2 first yields `dialogThemeResId = R.style.MyAlertDialogStyleDark`. The builder is constructed with that id, and the layout is inflated from the builder's themed context, so the dark style shows in this dialog. With `modeNight` unset (0), the else branch picks `MyAlertDialogStyleLight`, just as it does today. The difference is that it goes to the builder and not to the activity.

The fix is to settle the style first and hand it to the dialog itself. I keep the existing branch structure exactly, including the non-short-circuit `|` test and the "1 = modo dia, 2 = modo noche" comment. The only change is that each branch assigns a local `dialogThemeResId` instead of calling `setTheme`. All three branches assign it, so the variable is definitely assigned before use. The builder is then created with the two-argument `AlertDialog.Builder(requireActivity(), dialogThemeResId)` constructor, which belongs to the same `android.app.AlertDialog` class the file already imports.

For the content view I use `LayoutInflater.from(builder.getContext())`. `getContext()` on the platform builder returns the themed wrapper the builder made from the style id. Inflating from it makes the custom layout's text colours and backgrounds follow the same light or dark style as the dialog frame. Keeping `getActivity().getLayoutInflater()` would leave the content on the activity's theme, which is half of the bug. `LayoutInflater` is already imported, so no import is needed. I keep the null root on purpose and update the comment beside it so it still explains why the top-level layout attributes are not applied.

One alternative the code suggests is to keep `setTheme` but move it above the builder construction. That would make the dialog pick up the style, but it would still rewrite the hosting activity's theme every time the dialog opens. That leak is exactly what should stop. Another option is wrapping the activity in a `ContextThemeWrapper` by hand. That works, but it would duplicate what the two-argument builder constructor already does. The builder route keeps the dialog frame and the content on one context.

What stays the same: the preference file name "NIGHT", the key "modeNight", its default of 0, and the mapping of 1, 2 and other values to the light or dark style are all untouched. No stored value changes meaning. The OK button, its label from `R.string.ok`, and its dismiss behaviour are outside the changed lines and do not change. `onCreate` and the class's public shape are unchanged too. The caller still constructs the dialog with no arguments and shows it through the fragment manager exactly as before.

I also correct the file header comment. It should say that the style reaches only the dialog's builder and its inflated layout, and that the hosting activity's theme is left alone. The old comment near the inflation call did not say which context the inflater came from. The new one says the layout is inflated from the builder's themed context. The "Only 2 selects the dark style" comment stays accurate and is kept as it is.

A test should pin down three things. With `modeNight` stored as 2, the created dialog's builder context should resolve attributes from `MyAlertDialogStyleDark`. With the key absent, or set to 1 or any other value, it should resolve from `MyAlertDialogStyleLight`. After the dialog is created and shown, the hosting activity's theme should still resolve the attributes it had before the dialog opened. It should also stay that way after opening the dialog twice with different stored preferences.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed content of the dialog_lista_detalles_compras layout in a dialog with a single OK
  * button that closes it. No code here fills or reads the layout's views. The dialog style comes
- * from the "NIGHT" preference before the dialog is created.
+ * from the "NIGHT" preference before the dialog is created and is given only to the dialog's
+ * builder and to the inflated layout; the hosting activity's theme is left untouched.
  */
 package zendeto.com.acupoint10.Dialogos;
 
@@ -26,11 +27,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         //Seteo el Dialog
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        // Inflated with a null root, so the layout's top-level layout_ attributes are not applied;
-        // setView places the view inside AlertDialog's own container.
-        View v = inflater.inflate(R.layout.dialog_lista_detalles_compras, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        // The style is picked first so that the builder and the inflated layout both use it.
+        int dialogThemeResId;
 
 
         //Si está seteado modo Night se setean los estilos
@@ -43,15 +41,22 @@
         {
             if (flagModeNight == 1) //1 = modo dia, 2 = modo noche
             {
-                getActivity().setTheme(R.style.MyAlertDialogStyleLight);
+                dialogThemeResId = R.style.MyAlertDialogStyleLight;
             }
-            else getActivity().setTheme(R.style.MyAlertDialogStyleDark);
+            else dialogThemeResId = R.style.MyAlertDialogStyleDark;
         }
         else
         {
-            getActivity().setTheme(R.style.MyAlertDialogStyleLight); //default app
+            dialogThemeResId = R.style.MyAlertDialogStyleLight; //default app
         }
 
+        // The style goes to the dialog only; the activity's own theme is not changed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), dialogThemeResId);
+
+        // Inflated from the builder's themed context with a null root, so the layout's top-level
+        // layout_ attributes are not applied; setView places the view inside AlertDialog's own container.
+        LayoutInflater inflater = LayoutInflater.from(builder.getContext());
+        View v = inflater.inflate(R.layout.dialog_lista_detalles_compras, null);
         builder.setView(v);
 
         //Si se oprime "OK" entonces se cierra. No se llaman otras activities
